The leaflet page fragment promises hosts a callback telling them whether the page can still be scrolled left or right. Today it always answers "both directions", and it only answers when the listener is registered. The helper checks for touching the left and right borders exist but are never used. A pager host therefore cannot tell when a zoomed or panned page has reached an edge and should hand the swipe over to the next page. The fragment should report the real horizontal state of the displayed page and notify the listener again whenever that state changes.

At present `onPositionChanged()` holds an empty `if(isAdded()){ }` block. It then calls `listener.onPositionChanged(true, true)` whenever a listener is set, and a comment says it always reports that scrolling is possible both ways. The only caller in this class is `setOnHorizontalPositionChangedListener`, so the listener gets exactly one callback, and that callback carries no information. The two private helpers `isTouchingRightBorder(float right, int viewRight)` and `isTouchingLeftBorder(float left)` already encode the edge rule with its 5-pixel slack, but nothing calls them. The `handler` field is also never used. The class was clearly meant to track the page's horizontal position, and that part was never wired up.

The feature I need has three parts. I need a way to measure where the page image sits relative to the space it is shown in. I need to turn that measurement into the two booleans using the existing helpers. And I need triggers, so the measurement is repeated when layout or scrolling moves the image.

For the measurement I use `View.getHitRect(Rect)` on `leafletPageImage`. It returns the view's bounds in its parent's coordinates and takes translation and scale into account. I compare that rect with the width of the image's parent. Parent left is 0 and parent right is the parent width, which is what `isTouchingLeftBorder` (compares against 0) and `isTouchingRightBorder` (takes `viewRight`) expect. I could ask the cropper library for internal image bounds, but nothing in this file calls such an API. The plain View methods are enough for any panning done by moving or scaling the view itself. Whether the real layout pans that way probably still has to be checked against the XML and the host.

The booleans follow the listener's documented meaning: `left` is true if scrolling to the left is still possible. If the image's left edge touches the left border, there is nothing more to reveal on that side, so `left = !isTouchingLeftBorder(bounds.left)` and `right = !isTouchingRightBorder(bounds.right, parentWidth)`. Take an example with a parent width of 1080. Suppose the hit rect runs from -300 to 1500. Then -300 > -5 is false, so the left edge is not touching and `left` is true. Also 1500 < 1085 is false, so `right` is true as well. Now suppose the page is panned fully so the rect runs from -720 to 1080. Then `left` stays true, but 1080 < 1085 holds, so `right` becomes false. Under the present lines both of these cases report (true, true). A page that exactly fills the parent, from 0 to 1080, now reports (false, false), which is the signal a pager needs to take over the swipe.

When the position cannot be measured, I keep today's answer of (true, true). That happens when the fragment is not added, the view is gone, the parent is not a View, or either width is still 0 before the first layout. This keeps the immediate callback from `setOnHorizontalPositionChangedListener` harmless when the listener is set before the view is laid out. That method's comment about an immediate callback stays true. The real values follow once layout runs.

For triggers I register an `OnGlobalLayoutListener` and an `OnScrollChangedListener` on the image's `ViewTreeObserver` in `onCreateView`. A global layout callback covers the first measurement, page size changes and transform changes that cause relayout. Scroll changes cover panning inside scrolling containers. I considered calling the listener directly from these callbacks. Instead, both callbacks post a single shared `Runnable` through the existing `handler`, after removing any pending copy. This coalesces bursts of layout and scroll events into one check. It also keeps the host's listener code out of the middle of a layout pass, where it might request another layout.

Layout and scroll callbacks fire often, so the host must not be flooded with identical values. I remember the last reported pair, plus a flag saying whether anything has been reported yet. Observer-driven checks notify only when the pair differs. The public `onPositionChanged()` stays public with the same signature, in case other code calls it, and it still always notifies. It now does so with measured values. `setOnHorizontalPositionChangedListener` goes through it, so a newly set listener always gets one callback right away, as before.

The fragment retains its instance, so the view is destroyed and recreated on configuration changes while the fragment object survives. That makes cleanup necessary. I add `onDestroyView` to remove pending posts from the handler and unregister both observer listeners while the observer is still alive. I use `removeGlobalOnLayoutListener` because the newer remove method needs a higher API level. I also set `leafletPageImage` to null and reset the "reported" flag, so the next view starts fresh. Without this, the old view's observer would keep a reference to the fragment's listeners and could call back into a fragment whose view no longer exists. The javadoc on `leafletPageImage` says it is null until `onCreateView` runs. It now also becomes null after `onDestroyView`, so I update it. The class header promises notification as soon as the listener is set, and I extend it to mention later changes.

The empty `isAdded()` block goes away, because the check is now part of the measurement guard. The `image` field and the click-listener behaviour are not part of this task and stay as they are. Two imports are needed: `android.graphics.Rect` for the reusable bounds object, and `android.view.ViewTreeObserver` for the observer interfaces. The rect is a final field, so layout storms do not allocate a new one on every check.

There are a few edge cases. The parent can briefly have width 0 while the image does not, or the reverse; both fall back to (true, true). Hit-rect values are ints, and the right-border helper takes a float, so passing an int is fine. If the listener is cleared by passing null, the dispatch returns early without touching the remembered state. Setting a new listener forces a callback anyway. A post that runs after the fragment is detached finds `isAdded()` false and reports the fallback pair only if a listener exists. In practice `onDestroyView` removes the pending post first.

Tests should pin down several things. Setting a listener before layout yields (true, true). After layout with the image exactly filling a 1080-wide parent, the listener receives (false, false). A rect from -720 to 1080 yields (true, false), and a rect from -4 to 1084 counts as touching on both sides. Repeated layout passes with unchanged bounds produce no extra callbacks, while every call of the public `onPositionChanged()` does produce one. After a configuration change, the recreated view reports again and the old view's observer no longer calls into the fragment.

@@ -2,24 +2,28 @@
  * Displays one leaflet page in a CropImageView inside a retained fragment. The page string travels
  * in the arguments bundle written by newInstance and is read back in onCreate. A host can register
  * a click listener on the image once the view exists. It can also register a listener for
- * horizontal scroll limits, which is notified as soon as it is set.
+ * horizontal scroll limits, which is notified as soon as it is set and again whenever layout or
+ * scrolling changes whether the page touches the left or right border of its container.
  */
 package com.fensator.mobile.tuportal.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.edmodo.cropper.CropImageView;
 import com.fensator.mobile.tuportal.R;
 
 public class LeafletPageFragment extends Fragment {
     /**
-     * Null until onCreateView runs; setOnSingleClickListener depends on that.
+     * Null until onCreateView runs and again after onDestroyView; setOnSingleClickListener
+     * depends on that.
      */
     public CropImageView leafletPageImage;
     private static final String EXTRA_PAGE = "EXTRA_LEFLET_PAGE";
@@ -27,8 +31,35 @@
     private Bitmap image;
 
     private OnHorizontalPositionChangedListener listener;
+    private boolean hasReportedPosition;
+    private boolean lastLeft;
+    private boolean lastRight;
+    private final Rect imageBounds = new Rect();
 
     private Handler handler = new Handler();
+
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPosition(false);
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    schedulePositionCheck();
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    schedulePositionCheck();
+                }
+            };
 
     @Deprecated
     public LeafletPageFragment() {
@@ -55,16 +86,61 @@
         // of the activity.
         setRetainInstance(true);
         leafletPageImage = (CropImageView) rootView.findViewById(R.id.image_view_pager_image);
+        ViewTreeObserver observer = leafletPageImage.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(positionCheck);
+        if (leafletPageImage != null) {
+            ViewTreeObserver observer = leafletPageImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            leafletPageImage = null;
+        }
+        // The next view starts without a known position.
+        hasReportedPosition = false;
+        super.onDestroyView();
+    }
+
     public void onPositionChanged() {
-        if(isAdded()){
+        // Always notifies the listener, even if the position is the same as last time.
+        dispatchPosition(true);
+    }
+
+    private void schedulePositionCheck() {
+        // Coalesces bursts of layout and scroll events and keeps the listener out of layout passes.
+        handler.removeCallbacks(positionCheck);
+        handler.post(positionCheck);
+    }
+
+    private void dispatchPosition(boolean force) {
+        if (listener == null) {
+            return;
         }
-        if(listener != null){
-            // Always reports that scrolling is possible in both directions.
-            listener.onPositionChanged(true, true);
+        // Until the page can be measured, scrolling is reported as possible in both directions.
+        boolean left = true;
+        boolean right = true;
+        if (isAdded() && leafletPageImage != null && leafletPageImage.getParent() instanceof View) {
+            int viewRight = ((View) leafletPageImage.getParent()).getWidth();
+            if (viewRight > 0 && leafletPageImage.getWidth() > 0) {
+                leafletPageImage.getHitRect(imageBounds);
+                left = !isTouchingLeftBorder(imageBounds.left);
+                right = !isTouchingRightBorder(imageBounds.right, viewRight);
+            }
         }
+        if (!force && hasReportedPosition && left == lastLeft && right == lastRight) {
+            return;
+        }
+        hasReportedPosition = true;
+        lastLeft = left;
+        lastRight = right;
+        listener.onPositionChanged(left, right);
     }
 
     private boolean isTouchingRightBorder(float right, int viewRight) {
